A reader task can be reported as finished more than once. If the link drops or fails after a task has already delivered its result, the module callback gets a second, failed completion for the same task. A link failure while a task is being sent also leaves the task's own timer running, so its timeout can add yet another result later. Link failures with no task at all still come out as failed completions. Each task should produce exactly one completion, and link events with no task behind them should only be logged.

The module forwards completions to its callback from five places. The task itself reports through bleTaskOnTaskCompete. The link reports through onBleSearchTimeout, onBleFailedToConnect and onBleDisconnected. A response that cannot be parsed or handled reports from the catch block in onNotifyData. None of these paths knows whether another one has already spoken for the current task. So the upper layer receives one sfModuleCompletion for every event, not one per task.

The state machine makes this worse, because it never moves on by itself. By design only clear() returns mainStatus to 0x00 and drops currentTask. When a task finishes, it stays current and the status stays at 0x02 until the caller clears. Every disconnect or connection failure that arrives in that window is therefore reported as a failure of a task that has already succeeded or failed.

A concrete case: a task is sent and the reader answers. The task's handleRspPacket probably ends in bleTaskOnTaskCompete with succ true, and the callback gets sfModuleCompletion(this, true, err). If the peripheral then disconnects before the caller calls clear(), onBleDisconnected builds an SFError with BLE_DISCONNECTED and "蓝牙断开" and reports sfModuleCompletion(this, false, err2). The caller sees a success followed by a failure for the same task.

The second case goes the other way. The task is sent, so its timer is running, and the link drops. onBleDisconnected reports the failure but never touches the task's timer. When that timer fires, the task probably reports its own timeout through bleTaskOnTaskCompete, which forwards it unchanged. That is two failures for one task. onBleFailedToConnect has the same gap. Only the parse-failure path in onNotifyData stops the timer before it reports, so the code already shows the intended discipline. It just applies it in one place.

Third, onBleFailedToConnect and onBleDisconnected report in every status, including 0x00 with no current task. A failed completion that belongs to no task tells the caller nothing it can act on, and it is easy to mistake for the failure of whatever gets started next. The parse-failure catch does the same whenever callback is non-null, even when currentTask is null.

My fix is to give the current task a single reported flag and send every completion through one private helper. The helper first checks for a current task: without one, the event is logged and dropped. Next, if the task's outcome has already gone out, the event is logged and dropped. Otherwise the helper sets the flag, stops the task's timer and calls sfModuleCompletion with the success value and error it was given. A missing callback is still logged, as before.

Stopping the timer inside the helper covers both directions. A link failure silences the task's later timeout, and a task's own completion cannot leave a stray timer behind. I expect stopTimer to be safe to call twice or on a timer that never started. clear() already calls it on a task that may only have been waiting in status 0x01, where startTimer was never called, so this is probably fine.

I considered an alternative the code invites: reset mainStatus to 0x00 and drop currentTask as soon as a task completes, so that later link events fall into the no-task branch. That would change what callers rely on. The class comments say plainly that the task stays current and the status stays unchanged until clear(). getCurrentTask is used by the reader shell right after startTask, and it probably expects the finished task to still be there. A flag leaves the state machine and every caller-visible status alone and only removes the duplicate reports.

I also considered checking mainStatus in each link handler, for example reporting disconnects only in 0x01 or 0x02. That does not help: a finished task keeps the status at 0x02, so the duplicate after success would remain. The question that matters is whether this task has already been answered, not which status the module is in.

The flag has to be reset wherever a new attempt starts. setCurrentTask stores a new task, so it resets the flag there. That covers startTask in 0x00 and the replacement of a waiting task in 0x01. clear() resets it along with currentTask and mainStatus. resume() is public and sends the current task again, or asks for another reconnect. A caller that resumes after a failure expects to hear how the new attempt ends, so resume resets the flag before it sends or requests the reconnect. When onBleHandShake calls resume in 0x01, the flag is already false unless a link failure in 0x01 has already reported for the task, in which case resume clears it.

onBleSearchTimeout only reports in status 0x01. startTask always stores a task before entering 0x01, so the helper sees a current task there, and the behaviour only changes if the task was already answered. The else branch that logs an unexpected status stays as it is. onBleFailedToConnect keeps replacing the incoming error with its own BLE_FAIL_TO_CONNECT error and leaves the status alone. The difference is that it now goes through the helper. The comments on onBleFailedToConnect, onBleDisconnected, the catch in onNotifyData and bleTaskOnTaskCompete describe the old forwarding, so each one gets corrected.

In onNotifyData, a packet is still handed to handleRspPacket whenever there is a current task, even after that task has reported. If the task answers again, the helper drops the second result. The catch no longer builds its own stop-and-report sequence. It builds the same SF_READER_FAIL_TO_PARSE_RSP_DATA error with "解析数据失败" and the exception text and passes it to the helper, which stops the timer first, as before. With no current task, a parse failure is now only logged instead of reported.

Callers will notice three things. A task never produces more than one sfModuleCompletion between being stored or resumed and being cleared. A link failure during a send stops the task's timer. Link and parse failures with no current task no longer reach sfModuleCompletion at all. Progress through bleTaskOnProcess is untouched, and so are startTask, onBleHandShake and the status values.

A test should drive a stub task through a successful bleTaskOnTaskCompete, then call onBleDisconnected and onBleFailedToConnect, and assert exactly one completion, with succ true. A second test should start a task on a handshaken link, call onBleDisconnected, check that stopTimer was called on the task, and then simulate the task's own timeout completion and assert it is not forwarded. A third should call onBleDisconnected in status 0x00 on a fresh module and assert no completion. A fourth should resume after a failed completion and assert that the next result is forwarded again.

@@ -33,6 +33,13 @@
      * Set by startTask in status 0x00 or 0x01, and set back to null only by clear().
      */
     private SFReaderBLETaskBase currentTask;
+
+    /**
+     * True once the outcome of currentTask has been passed to the module callback. Later results
+     * and failures for the same task are only logged, so every task is completed exactly once.
+     * Reset whenever a task is stored, resumed or cleared.
+     */
+    private boolean currentTaskReported = false;
 
     public SFCommandModule(String moduleId) {
         super(moduleId);
@@ -91,6 +98,9 @@
      */
     public void resume() {
         if(this.currentTask != null) {
+            // A resumed task may report a fresh outcome, even if an earlier attempt has already
+            // completed.
+            this.currentTaskReported = false;
             if(this.callback.sfModuleIsHandShake()) {
                 byte[] data = this.currentTask.getSendPacket().mashal();
                 this.currentTask.startTimer();
@@ -107,12 +117,35 @@
         // Registers this module as the task's callback, so completion and progress come back
         // through bleTaskOnTaskCompete and bleTaskOnProcess.
         currentTask.setCallback(this);
-
+        this.currentTaskReported = false;
     }
 
     private void setMainStatus(int status) {
         mainStatus = status;
         SFLog.i(TAG, "设置CommandModuleStatus=" + status);
+    }
+
+    /**
+     * Passes the outcome of the current task to the module callback once. The task's timer is
+     * stopped first, so its own timeout cannot report a second result afterwards. Without a current
+     * task, or once its outcome has been reported, the event is only logged.
+     */
+    private void reportTaskCompletion(boolean succ, SFError err) {
+        if(this.currentTask == null) {
+            SFLog.e(TAG, "task completion without current task, success =" + succ);
+            return;
+        }
+        if(this.currentTaskReported) {
+            SFLog.i(TAG, "current task already completed, ignore result success =" + succ);
+            return;
+        }
+        this.currentTaskReported = true;
+        this.currentTask.stopTimer();
+        if(this.callback != null) {
+            this.callback.sfModuleCompletion(this, succ, err);
+        } else {
+            SFLog.e(TAG, "task completion, but callback is null");
+        }
     }
 
     //region SFBleManagerListener
@@ -122,7 +155,7 @@
         if (mainStatus == 0x01) {
             // 1代表JustStart
             SFError err = new SFError(SFReaderErrorCode.BLE_SEARCH_TIMEOUT, "搜索目标外设超时");
-            callback.sfModuleCompletion(this, false, err);
+            reportTaskCompletion(false, err);
         } else {
             String msg = "[异常]SFCommandModule处于状态" + mainStatus + ",收到了搜索超时消息";
             SFLog.e(TAG, msg);
@@ -132,9 +165,10 @@
     @Override
     public void onBleFailedToConnect(SFError err) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
-        // The incoming error is not forwarded, and the status is left unchanged.
+        // The incoming error is not forwarded, and the status is left unchanged. The failure
+        // completes the current task once; without a task, or after its outcome, it is only logged.
         SFError err2 = new SFError(SFReaderErrorCode.BLE_FAIL_TO_CONNECT, "蓝牙连接失败");
-        callback.sfModuleCompletion(this, false, err2);
+        reportTaskCompletion(false, err2);
     }
 
     @Override
@@ -157,10 +191,10 @@
 
         SFLog.i(TAG, "onBleDisconnected");
 
-        // A disconnect is reported as a failed completion in any status, and the status stays
-        // unchanged until clear().
+        // A disconnect completes the current task as failed unless its outcome was already
+        // reported; without a task it is only logged. The status stays unchanged until clear().
         SFError err2 = new SFError(SFReaderErrorCode.BLE_DISCONNECTED, "蓝牙断开");
-        callback.sfModuleCompletion(this, false, err2);
+        reportTaskCompletion(false, err2);
     }
 
     @Override
@@ -180,14 +214,10 @@
             }
         } catch (Exception e) {
             SFLog.e(TAG, e.toString());
-            if(this.currentTask != null) {
-                // The task's timer is stopped before the failure is reported.
-                this.currentTask.stopTimer();
-            }
-            if(this.callback != null) {
-                SFError err = new SFError(SFReaderErrorCode.SF_READER_FAIL_TO_PARSE_RSP_DATA, "解析数据失败", e.toString());
-                this.callback.sfModuleCompletion(this, false, err);
-            }
+            // The task's timer is stopped before the failure is reported, and the failure is only
+            // logged when there is no current task or its outcome was already reported.
+            SFError err = new SFError(SFReaderErrorCode.SF_READER_FAIL_TO_PARSE_RSP_DATA, "解析数据失败", e.toString());
+            reportTaskCompletion(false, err);
         }
     }
 
@@ -205,6 +235,7 @@
             currentTask.stopTimer();
         }
         currentTask = null;
+        currentTaskReported = false;
         this.mainStatus = 0x00;
     }
 
@@ -217,13 +248,9 @@
     @Override
     public void bleTaskOnTaskCompete(SFTaskBase task, boolean succ, SFError err) {
         SFLog.i(TAG, "bleTaskOnTaskCompete success =" + succ);
-        if(this.callback != null) {
-            // The result is forwarded as it is; the task stays current and the status stays
-            // unchanged until clear().
-            this.callback.sfModuleCompletion(this, succ, err);
-        }else{
-            SFLog.e(TAG, "bleTaskOnTaskCompete calling, but callback is null");
-        }
+        // The result is forwarded unless the task's outcome was already reported; the task stays
+        // current and the status stays unchanged until clear().
+        reportTaskCompletion(succ, err);
     }
 
     @Override
